Zooming a photo ignores where the user is looking. A pinch always scales about the photo's own centre, so the detail between the fingers slides away. A double tap on a photo that has been moved also shifts what was in the middle of the box. Pinching should keep the detail under the fingers in place while they move, including at the scale limits. Double tapping should keep the middle of the box steady by default, and a caller should be able to say where the tap was and zoom there. Existing calls must keep compiling, and the photo must still cover the template.

onTransform receives a centroid and never reads it. It multiplies currentScale by zoom, limits the result to MinScale and MaxScale, and adds pan to currentOffset. The offset is measured in box pixels from the centre of the box, and calculateCurrentOffsetWithTemplateSize compares it with the photo's size already multiplied by currentScale, so it applies after scaling. Leaving the offset alone while the scale changes therefore fixes exactly one point, the photo's own centre, and everything else moves away from it.

Take a box of 1080 by 1920, scale 1, a zero offset, and a pinch with centroid (810, 960), zoom 2 and no pan. The centroid is 270 pixels right of the centre. Today the scale becomes 2 and the offset stays zero, so the detail that was at 270 lands at 540. To keep it at 270, the offset has to become -270. In general, for a focus measured from the centre and a ratio of new to old scale, the new offset is the old offset times the ratio plus the focus times one minus the ratio. With these inputs that gives 270 times -1, which is -270.

unscaledDoubleTap has the same fault in another form. It animates to DoubleTapScale with currentOffset as the target. With an offset of (100, 0) at scale 1, the photo point in the middle of the box lies 100 pixels left of the photo's centre. At scale 2.5 with the offset still 100, that point sits at -150, so whatever the user had centred has moved. Using the same formula with a zero focus gives an offset of 250, and the point stays in the middle.

I put the formula in one private function, offsetAfterZoom, and use it for both gestures. I write it as offset times ratio plus focus times one minus ratio, because at a ratio of exactly 1 this returns the old offset with no rounding from the focus. That matters for plain drags, where zoom is 1, and for a pinch that pushes against a limit. The ratio must come from the limited scale and not from the raw zoom. At scale 5 with zoom 1.2 the scale stays 5, the ratio is 1 and only the pan applies, whereas the raw zoom would make the photo drift. Since the scale never goes below MinScale, the division is safe.

Measuring the focus from the centre needs the size of the box, and layoutSize is there for that. It starts as Size.Zero, and PhotoBox probably sets it when it is laid out, which still has to be checked. Until it has a size, I treat every touch position as the centre, because subtracting a zero centre would turn a raw position into a large false focus. It also has to be checked that the centroid is in the coordinates of the unscaled box and not of the scaled content.

PhotoBox calls unscaledDoubleTap() without an argument, so the new tap parameter needs a default. I choose the centre of the box and not the old behaviour, because the template is centred in the box and the centre is what the user is framing. The existing call compiles as it is and gets the steadier zoom. Zooming to the tapped spot itself only needs PhotoBox to pass the position, which can follow separately. scaledDoubleTap keeps its meaning, a return to scale 1 and the centre.

The limits need a small rearrangement. calculateCurrentOffsetWithTemplateSize works out the range for the current scale only, but the double tap needs the range at the scale it is heading for. I move the arithmetic into heldOffset, which takes an offset and a scale, and let the public function call it with the current values, so its results are unchanged. A tap beside a narrow photo could otherwise aim at an offset the photo cannot have, and the animation would finish on a value that has to be corrected afterwards. onTransform still leaves holding to calculateCurrentOffsetWithTemplateSize, as it does now.

The animation itself needs no new maths. For a fixed focus the offset is a linear function of the scale, and animateTo interpolates both linearly with the same fraction. The focus therefore stays still on every frame and not just at the end, unless the target had to be held. This is easy to break by giving one of the two its own curve, so I note it in a comment.

Tests should set layoutSize to 1080 by 1920 and pin the -270 case, then the same pinch with a pan to show that the pan is added unscaled. A pinch at scale 5 should change the offset by the pan alone. A double tap without a position should take an offset of 100 to 250 when no bounds are set. With a photo 1000 wide and a template 600 wide, the horizontal limit at scale 2.5 is 950, so 250 should survive there as well. One more case should leave layoutSize at zero and check that the centroid has no effect.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.util.lerp
@@ -22,14 +23,16 @@
 private const val DoubleTapScale = 2.5f
 
 /**
- * The zoom and pan of a PhotoBox. The offset moves the content from the centre of the box; with
- * container bounds set, it is held so that the template, centred in the box, stays over the photo.
+ * The zoom and pan of a PhotoBox. The offset moves the scaled content from the centre of the box, so
+ * a zoom about any point but the photo's own centre changes it too. With container bounds set, it is
+ * held so that the template, centred in the box, stays over the photo.
  */
 class PhotoState {
     var currentOffset by mutableStateOf(Offset.Zero)
     var currentScale by mutableStateOf(MinScale)
         private set
     val isScaled: Boolean get() = currentScale > MinScale
+    /** The size of the box, whose centre touch positions are measured from. */
     var layoutSize: Size = Size.Zero
     var templateSize by mutableStateOf<Size?>(null)
         private set
@@ -46,28 +49,53 @@
 
     /** Holds the offset within what the scaled photo leaves around the template, and returns it. */
     fun calculateCurrentOffsetWithTemplateSize(): Offset {
-        val bounds = photoBounds ?: return currentOffset
-        val template = templateSize ?: Size.Zero
-        val maxX = ((bounds.width * currentScale - template.width) / 2).coerceAtLeast(0f)
-        val maxY = ((bounds.height * currentScale - template.height) / 2).coerceAtLeast(0f)
-        currentOffset = Offset(currentOffset.x.coerceIn(-maxX, maxX), currentOffset.y.coerceIn(-maxY, maxY))
+        currentOffset = heldOffset(currentOffset, currentScale)
         return currentOffset
     }
 
+    /** The nearest offset to [offset] that keeps the template over the photo at [scale]. */
+    private fun heldOffset(offset: Offset, scale: Float): Offset {
+        val bounds = photoBounds ?: return offset
+        val template = templateSize ?: Size.Zero
+        val maxX = ((bounds.width * scale - template.width) / 2).coerceAtLeast(0f)
+        val maxY = ((bounds.height * scale - template.height) / 2).coerceAtLeast(0f)
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    }
+
+    /**
+     * Applies one step of a pinch or drag. What lies under [centroid], a position in the box, stays
+     * under the fingers as they move by [pan]; at a scale limit only the pan counts.
+     */
     fun onTransform(centroid: Offset, pan: Offset, zoom: Float, rotation: Float) {
-        currentScale = (currentScale * zoom).coerceIn(MinScale, MaxScale)
-        currentOffset += pan
+        val scale = (currentScale * zoom).coerceIn(MinScale, MaxScale)
+        currentOffset = offsetAfterZoom(fromCentre(centroid), scale) + pan
+        currentScale = scale
     }
+
+    /** The offset that keeps the content at [focus], measured from the centre, in place at [scale]. */
+    private fun offsetAfterZoom(focus: Offset, scale: Float): Offset {
+        val ratio = scale / currentScale
+        return currentOffset * ratio + focus * (1 - ratio)
+    }
+
+    /** Measures [position] from the centre of the box; until the box has a size, it is the centre. */
+    private fun fromCentre(position: Offset): Offset =
+        if (layoutSize.isEmpty()) Offset.Zero else position - layoutSize.center
 
     /** Brings a scaled photo back to scale 1 and the centre. */
     suspend fun scaledDoubleTap() = animateTo(MinScale, Offset.Zero)
 
-    suspend fun unscaledDoubleTap() = animateTo(DoubleTapScale, currentOffset)
+    /** Zooms in about [tap], a position in the box; by default what is in its middle stays there. */
+    suspend fun unscaledDoubleTap(tap: Offset = layoutSize.center) {
+        val target = offsetAfterZoom(fromCentre(tap), DoubleTapScale)
+        animateTo(DoubleTapScale, heldOffset(target, DoubleTapScale))
+    }
 
     private suspend fun animateTo(scale: Float, offset: Offset) {
         val fromScale = currentScale
         val fromOffset = currentOffset
         animate(0f, 1f) { fraction, _ ->
+            // Both must move linearly together, or the focus of a zoom drifts on the way.
             currentScale = lerp(fromScale, scale, fraction)
             currentOffset = lerp(fromOffset, offset, fraction)
         }
